When showing a newly captured selfie fails, the user is offered a retry, but when resumeCapture sends the same photo again, a failure escapes to the caller as an exception. A failed resume should count as a failed attempt and be reported through retryEvents like the first one.

processSelfieBitmap calls showCameraBitmap inside a try block. If that call throws, it raises retryCount and puts a StepRetry into retryEvents, with shouldRetry computed as maxRetries >= retryCount. resumeCapture calls the same showCameraBitmap with the stored capturedBitmap, but without any catch. A photo whose first attempt failed may well fail again for the same reason, and then the exception goes straight to whoever called resumeCapture, which may crash the app. The failure is also never counted, so the retry limit does not see it.

I want both paths to treat a failure identically, so the counting and the StepRetry construction move into one private function, offerRetry, which both catch blocks call. Copying the catch body into resumeCapture would also work, but the retry rule would then exist twice and could drift apart. I leave showCameraBitmap itself throwing, so each caller still decides where the failure is handled. The catch stays at Exception, as in processSelfieBitmap, so an Error such as OutOfMemoryError still propagates from both.

Suppose maxRetries is 1 and retryCount is 0. A capture that fails with the message "bad bitmap" sets retryCount to 1 and emits shouldRetry true, both today and afterwards. If resumeCapture then fails with the same message, today the exception escapes, retryCount stays at 1 and no event is emitted. With the change, retryCount becomes 2 and retryEvents receives a StepRetry with "bad bitmap" and shouldRetry false, so the user can be told that no attempts remain.

If capturedBitmap is null, resumeCapture still does nothing and counts nothing. Callers notice one difference: resumeCapture no longer throws an Exception raised by showCameraBitmap, so any caller that catches it itself should be checked. The observer of retryEvents probably needs no change, because it receives the same type of event. A test should make showing the bitmap throw during a resume, then pin down the emitted message, the shouldRetry value after one and two failures, and the absence of an event when there is no stored photo.

@@ -177,11 +177,7 @@
             try {
                 showCameraBitmap(capturedBitmap!!)
             } catch (e: Exception) {
-                retryCount++
-                retryEvents.value = StepRetry(
-                    message = e.message,
-                    shouldRetry = maxRetries >= retryCount
-                )
+                offerRetry(e)
             }
         }
     }
@@ -224,7 +220,22 @@
     fun resumeCapture() {
         // Sends the last captured photo again; does nothing if there is none or restartFlow has
         // cleared it.
-        capturedBitmap?.let { it -> showCameraBitmap(it) }
+        capturedBitmap?.let { it ->
+            try {
+                showCameraBitmap(it)
+            } catch (e: Exception) {
+                offerRetry(e)
+            }
+        }
+    }
+
+    // Counts a failed attempt to show the photo, whether it was new or resumed, and reports it.
+    private fun offerRetry(e: Exception) {
+        retryCount++
+        retryEvents.value = StepRetry(
+            message = e.message,
+            shouldRetry = maxRetries >= retryCount
+        )
     }
 
 
